Zone polygons pile up on the device. A stored zone goes away only when the same code is saved again, so zones from tariffs a driver no longer works with stay forever, with all their points. Storing a zone should also clear out other zones that have been neither loaded nor saved for about three months; loading one of those afterwards gives null, as for any zone that was never stored. Zones already on devices must get the full period from the first save, not vanish at once. Loading must still return its polygon if recording the use fails.

The only deletion saveZone performs is aimed at one code. It looks up the ids of the rows whose id_guid matches route.code without case, removes their points, and then removes the rows. A zone whose code is never saved again is therefore never touched. If the zones in use change over time, the table only grows, and each abandoned zone keeps one point row per vertex, which is where most of the space probably goes.

The information needed to tell a live zone from an abandoned one is missing, but the place for it exists. The comment in saveZone says that crc and last_query_timestamp are not set there and stay null. A column called last_query_timestamp is exactly what an expiry rule needs, so I can fill it without altering the tables. That also means _VERSION_ stays at 2 and SQLiteOpenHelper has no reason to call onUpgrade, so no saved data is put at risk by a schema step.

I consider using store_timestamp instead, since it is already filled. It is the wrong measure for two reasons. It comes from route.timestamp, so its clock and unit are whatever the route carries, and comparing it with the device clock would be a guess. It also says when the polygon was stored or issued, not whether anyone needs it: a zone saved a year ago and loaded every day should stay. Last use, measured on the device clock for both writing and comparing, avoids both problems.

A cap on the number of stored zones would be another option. I reject it because a single order can have several zones, and any fixed number could evict a polygon that the same order is about to ask for. An age limit of ninety days has no such trap: anything loaded or saved recently is far from the limit, however many zones there are.

The clearing belongs in saveZone. That method already holds a writable database and an open transaction, and it is the only one here that makes the store bigger, so growth and clearing happen together. Doing it in loadZone would make a read delete other zones, and a separate public method would depend on somebody remembering to call it. I place the clearing after the old copy of the saved zone goes and before the new row is inserted, so the insert can reuse the freed space and the new row is never a candidate. If a delete throws, the whole save rolls back, just as it does for the deletes that are there now.

Both deletions need the same sequence of finding ids, deleting points by id_tariff_zone and then deleting the zone rows. Writing it twice invites the two to drift apart and leave points with no zone, so I move it into deleteZones, which takes the selection and its arguments. For the code match it gets the same selection string and the same route.code argument as today, so replacement works as before. The cursor is now closed in a finally block as well, because the helper is going to walk more rows than the usual single one.

Rows that already exist need care. Their last_query_timestamp is null, and SQL would never match null against a less-than comparison, so they would stay forever unless loaded. Treating null as zero would be worse, since the first save would wipe nearly everything. So deleteUnusedZones first gives such rows the current time, and their ninety days begin at that save. Timestamps later than now get the same treatment: if the device clock was once set ahead and then corrected, a stamp from the future would otherwise protect its zone until that date arrives.

A concrete case: let the clock read 1700000000000 when zone C is saved, with zone A last used a hundred days earlier, at 1691360000000, and zone B ten days earlier, at 1699136000000. Under the present lines only rows with C's code are deleted, and A and B both remain, with no stamps to tell them apart. Under the new lines the limit is 1700000000000 minus 7776000000, which is 1692224000000. A is below it and goes with its points, B is above it and stays, and C is inserted with 1700000000000 as its own last use.

On the loading side, loadZone has to note the use. Writing on each load would turn a cheap read into a database write, and the taxometer loads zones one after another in a loop over the order's tariff zones. So touchZone leaves the stamp alone while it is less than a day old. With the same clock, a stamp of 1699990000000 is 10000000 milliseconds old, well under 86400000, and nothing is written; B's stamp is ten days old and is replaced. The cost is that the recorded use can lag the real one by up to a day, which hardly matters against ninety.

The load must not become more fragile than it is. It opens the database through getReadableDatabase, which can hand back a read-only one when the disk is full, so touchZone checks isReadOnly and does nothing then. An update can also fail on a writable database, for instance when space runs out or another connection holds the lock. By that moment the route is complete, so I catch SQLException, log it and let the polygon be returned. The worst outcome is a stamp that is older than it should be.

A null stamp read through getLong comes back as 0 from an SQLite cursor, which makes the age enormous and leads to a write, so an existing zone is stamped on its first load even before any save. A future stamp gives a negative age, and the condition asks for an age of at least zero before skipping, so that one is corrected too. I read the stamp by adding the column at the end of the query's list, which leaves the indexes used for the other fields as they are.

What callers can notice is that loadZone may now return null for a code stored long ago. Null is already the answer when moveToFirst finds nothing, and the taxometer uses both loadZone and saveZone, so it probably fetches and saves a zone it does not find; that path still has to be checked. A clock running months ahead during a save would clear zones too early, and I accept that because the same path would bring them back.

The limits are passed as strings, because that is what selection arguments are. The existing point deletion already compares id_tariff_zone with a string argument in this way, and SQLite converts the text when the column is numeric. Since the whole rule hangs on that comparison, it should be exercised against a real database rather than a mock.

Tests should pin down that a save removes an expired zone along with its points and keeps a recent one, that a row with a null stamp survives the first save and carries a stamp afterwards, and that a future stamp is pulled back to the present. For loading, a test should show that a day-old stamp is renewed and a fresh one is not, and that the polygon is still returned from a read-only database. Saving the same code in different case should still leave exactly one zone.

@@ -2,13 +2,15 @@
  * Keeps zone polygons in a local SQLite database with two tables: one row per zone, keyed by a
  * text code compared without case, and its points, ordered by order_view. saveZone replaces a
  * zone's row and points in one transaction, and loadZone rebuilds a Route from them in point
- * order. Upgrading from version 1 to 2 empties both tables.
+ * order. Both record when the zone was last used, and saveZone also drops the zones that have
+ * been out of use for too long. Upgrading from version 1 to 2 empties both tables.
  */
 package ru.calbeto.taxi.driver.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,15 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open.
 	 */
 	private static final int _VERSION_ = 2;
+	/**
+	 * Milliseconds (90 days) after its last recorded use when a zone may be dropped by saveZone.
+	 */
+	private static final long _UNUSED_ZONE_LIFETIME_ = 90L * 24 * 60 * 60 * 1000;
+	/**
+	 * Milliseconds (one day) during which repeated loads of a zone do not record its use again,
+	 * so that most loads write nothing to the database.
+	 */
+	private static final long _LAST_QUERY_PRECISION_ = 24L * 60 * 60 * 1000;
 	
 	public TariffZoneDbHelper(Context context)
 	{
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Stores a zone polygon from the server, replacing the one stored under the same code.
+	 * Stores a zone polygon from the server, replacing the one stored under the same code. Other
+	 * zones that have been neither loaded nor saved for a long time are deleted along the way.
 	 */
 	public void saveZone(Route route)
 	{
@@ -89,20 +101,19 @@
 		db.beginTransaction();
 		try
 		{
-			// Every old row with this code, ignoring case, is found first, so its points can be
-			// deleted by zone id before the zone rows go.
-			Cursor cursor = db.query("table_tariff_zones", new String[]{"id"}, "id_guid=? collate nocase", new String[]{route.code}, null, null, null);
-			while (cursor.moveToNext())
-				db.delete("table_tariff_zone_points", "id_tariff_zone=?", new String[]{cursor.getString(0)});
-			cursor.close();
-			db.delete("table_tariff_zones", "id_guid=? collate nocase", new String[]{route.code});
+			long now = System.currentTimeMillis();
+			// Every old row with this code goes, ignoring case.
+			deleteZones(db, "id_guid=? collate nocase", new String[]{route.code});
+			deleteUnusedZones(db, now);
 
 			ContentValues values = new ContentValues();
 			values.put("id_guid", route.code);
 			values.put("name", route.name);
 			values.put("store_timestamp", route.timestamp);
-			// The new row id becomes the foreign key of the points. crc and last_query_timestamp
-			// are not set here and stay null.
+			// Saving counts as use, so a new zone has its full lifetime even before the first load.
+			values.put("last_query_timestamp", now);
+			// The new row id becomes the foreign key of the points. crc is not set here and stays
+			// null.
 			long zoneId = db.insert("table_tariff_zones", null, values);
 			for (int i = 0; i < route.points.size(); i++)
 			{
@@ -127,12 +138,74 @@
 	}
 
 	/**
-	 * The stored polygon of the zone with this code, or null if none is stored.
+	 * Deletes the selected zones together with their points and returns the number of zones.
+	 * Must be called inside a transaction.
+	 */
+	private static int deleteZones(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		// The zone rows are found first, so their points can be deleted by zone id before the
+		// rows themselves go.
+		Cursor cursor = db.query("table_tariff_zones", new String[]{"id"}, selection, selectionArgs, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+				db.delete("table_tariff_zone_points", "id_tariff_zone=?", new String[]{cursor.getString(0)});
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return db.delete("table_tariff_zones", selection, selectionArgs);
+	}
+
+	/**
+	 * Deletes the zones whose last use is too long ago. Must be called inside a transaction.
+	 */
+	private static void deleteUnusedZones(SQLiteDatabase db, long now)
+	{
+		// Zones with no recorded use, or with one in the future after the clock was set back,
+		// start their lifetime now.
+		ContentValues values = new ContentValues();
+		values.put("last_query_timestamp", now);
+		db.update("table_tariff_zones", values, "last_query_timestamp is null or last_query_timestamp>?", new String[]{String.valueOf(now)});
+
+		int deleted = deleteZones(db, "last_query_timestamp<?", new String[]{String.valueOf(now - _UNUSED_ZONE_LIFETIME_)});
+		if (deleted > 0)
+			Logger.info(String.format("Удалено неиспользуемых тарифных зон: %d", deleted));
+	}
+
+	/**
+	 * Records that the zone is in use, unless that was done recently.
+	 */
+	private static void touchZone(SQLiteDatabase db, String zoneId, long lastQuery)
+	{
+		long now = System.currentTimeMillis();
+		// A missing timestamp arrives as 0 and one from the future gives a negative age; both are
+		// written anew.
+		long age = now - lastQuery;
+		if (db.isReadOnly() || (age >= 0 && age < _LAST_QUERY_PRECISION_))
+			return;
+		ContentValues values = new ContentValues();
+		values.put("last_query_timestamp", now);
+		try
+		{
+			db.update("table_tariff_zones", values, "id=?", new String[]{zoneId});
+		}
+		catch (SQLException e)
+		{
+			// The polygon has been read by now, so a failed write must not spoil the load.
+			Logger.info("Не удалось отметить использование тарифной зоны: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The stored polygon of the zone with this code, or null if none is stored. Loading counts as
+	 * use and keeps the zone from being dropped by saveZone.
 	 */
 	public Route loadZone(String code)
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor zone = db.query("table_tariff_zones", new String[]{"id", "id_guid", "name", "store_timestamp"}, "id_guid=? collate nocase", new String[]{code}, null, null, null);
+		Cursor zone = db.query("table_tariff_zones", new String[]{"id", "id_guid", "name", "store_timestamp", "last_query_timestamp"}, "id_guid=? collate nocase", new String[]{code}, null, null, null);
 		try
 		{
 			// Only the first matching row is read; saveZone deletes every row with the same code,
@@ -148,6 +221,7 @@
 			while (points.moveToNext())
 				route.points.add(new LatLon(points.getDouble(0), points.getDouble(1)));
 			points.close();
+			touchZone(db, zone.getString(0), zone.getLong(4));
 			return route;
 		}
 		finally
